Delivering new intents to a running activity only works for a caller that already holds the framework's own record for it. A caller that has just the activity token gets nowhere: the helper searches for a method declared with the token's concrete class, prints the failure and returns nothing, so the intents vanish unnoticed. We want to deliver new intents given only the token, whether the framework method takes a record or a token, and to learn whether the delivery went through. Callers that pass a record today must see no difference.

The present handleNewIntent helper takes an Object called internalData and asks the thread object's class for a method named handleNewIntent whose parameters are internalData.getClass() and List. That lookup is exact. It works when the argument is the very record type the framework declares, and for nothing else. The comment above it says as much, so the limit is understood; what is missing is a way in for somebody who does not have the record.

The natural handle for an activity is its token. mActivities is keyed by it, and callers elsewhere in the program already go from that map to a record and then to the record's activity field by hand. Someone who wants to push new intents has to repeat that walk or hand the token straight to handleNewIntent, which accepts it because the parameter is a plain Object.

Take a token whose concrete class is android.os.BinderProxy. Today the lookup asks for handleNewIntent(BinderProxy, List). A framework method would declare the IBinder interface, not the proxy class, so getDeclaredMethod throws NoSuchMethodException even on a platform whose method does take a token. The catch prints it, the method returns void, and the caller cannot tell that nothing was delivered.

I want a separate entry point, handleNewIntentByToken, that takes an IBinder and a List and returns a boolean. I prefer that to teaching handleNewIntent to recognise an IBinder argument, because its result would still be void and its contract would become two contracts. An overload with the same name is also unattractive: a call site with an argument typed IBinder would silently bind to a different method when recompiled. A distinct name leaves existing calls exactly where they are.

The first step is resolving the record. findActivityClientRecord reads mActivities from a given thread object and returns the entry for the token, or null if the map or the entry is absent. I make it public because callers already do this lookup by hand. The map belongs to the framework's main thread, as far as I know without a lock around it, so the comments ask callers to be on that thread rather than have the helper post work and lose the ability to report an outcome.

The second step is choosing the method. With the same BinderProxy token and a live record, the new code first looks for handleNewIntent declared with the record's class and List, and passes the record. If that throws NoSuchMethodException, it looks for handleNewIntent(IBinder, List), with IBinder.class given literally, and passes the token. In either case the result is true once the call returns normally. I try the record first because that is the form the existing helper serves; I expect a given platform to declare only one of the two, so the order should rarely matter.

Catching NoSuchMethodException around the first attempt deserves a second look, since it must not trigger a second delivery. If the framework method is found and something inside it fails, reflection wraps that failure in InvocationTargetException, even if the inner cause happens to be a NoSuchMethodException. So the fallback runs only when the lookup itself misses, and never after intents have already gone in once.

Both entry points need the same three actions: look up, make accessible, invoke. I move them into a private invokeHandleNewIntent that takes the declared parameter type separately from the argument, which is precisely the distinction the present code cannot express. handleNewIntent then passes internalData.getClass() and internalData, so its lookup is the same as before. The null check on the looked-up Method goes away, because getDeclaredMethod throws instead of returning null. A null internalData still fails at getClass() inside the try and is still printed and dropped.

There is one state where a record exists but cannot take intents: its activity field is still null because the instance has not been created. Passing such a record on would probably end in a NullPointerException inside the framework, so I read ActivityClientRecord.activity and return false when it is null. That field gets a comment saying so, since its meaning now matters to this class and not just to outside readers.

The boolean needs a careful description. False covers a missing thread object, an unknown token, a record without an activity, and any exception, which is printed just as handleNewIntent does it. The last case is not proof that nothing happened: an activity callback that throws midway may have seen some of the intents. I state that in the comment so nobody builds a blind retry on it. The list itself is handed over untouched, so its elements must already be of the type the framework expects.

Some comments become wrong or incomplete along the way. The file header counts two static helpers, the note on currentActivityThread says only handleNewIntent null-checks its result, and the sentence about getDeclaredMethod ignoring superclasses belongs with the shared invocation. I also point from the mActivities comment to the lookup, and from handleNewIntent to the token variant, because the mistake of passing a token there still compiles.

Tests should use a stand-in thread class for the two method shapes, one declaring handleNewIntent with a record type and one with IBinder, and check that each receives the right first argument exactly once. They should also pin false for an unknown token and for a record with a null activity, and one call only when the target method throws. For handleNewIntent, a matching record must still be delivered and a null argument must still be swallowed. Which shape each supported platform really declares still has to be checked on devices.

@@ -3,9 +3,10 @@
  * static reflection descriptors. Each nested mirror resolves its own target through ClassDef.init
  * using the binary nested-class name. The descriptor fields carry the names of the framework
  * members they stand for. @MethodInfo and @MethodReflectionInfo annotations list the parameter
- * types for the methods and constructors that carry them. Two static helpers sit on top:
- * installProvider forwards to the framework installProvider with fixed flags, and handleNewIntent
- * finds and invokes handleNewIntent on the current thread object through java.lang.reflect.
+ * types for the methods and constructors that carry them. A few static helpers sit on top:
+ * installProvider forwards to the framework installProvider with fixed flags, handleNewIntent and
+ * handleNewIntentByToken find and invoke handleNewIntent on the current thread object through
+ * java.lang.reflect, and findActivityClientRecord looks up the record held for an activity token.
  */
 package com.calvitia.sdk.reflect.android.app;
 
@@ -54,7 +55,8 @@
 
     /**
      * Keyed by activity token. Values are typed Object because their framework class is hidden;
-     * ActivityClientRecord below mirrors that record type.
+     * ActivityClientRecord below mirrors that record type, and findActivityClientRecord looks up
+     * the record for a single token.
      */
     public static FieldDef<Map<IBinder, Object>> mActivities;
 
@@ -72,7 +74,7 @@
 
     /**
      * Static, so it is invoked with no receiver. Its result is the receiver for the instance
-     * descriptors here, and handleNewIntent null-checks it before use.
+     * descriptors here, and both new-intent helpers null-check it before use.
      */
     public static StaticMethodDef<Object> currentActivityThread;
 
@@ -127,29 +129,76 @@
 
     /**
      * Looks the method up by the runtime class of internalData rather than a fixed type, so the
-     * lookup succeeds only when that class is exactly the declared parameter type.
-     * getDeclaredMethod searches only the thread object's own class, not its superclasses. Every
-     * exception, including a missing method or a null internalData, is printed and dropped, so the
-     * call then has no effect.
+     * lookup succeeds only when that class is exactly the declared parameter type. An activity
+     * token never matches that way, because its class is an implementation of IBinder; use
+     * handleNewIntentByToken for tokens. Every exception, including a missing method or a null
+     * internalData, is printed and dropped, so the call then has no effect.
      */
     public static void handleNewIntent(Object internalData, List intents) {
         try {
             Object activityThread = currentActivityThread.invoke();
             if (activityThread != null) {
-                Method handleNewIntentMethod = activityThread.getClass()
-                        .getDeclaredMethod("handleNewIntent", internalData.getClass(), List.class);
-                if (handleNewIntentMethod != null) {
-                    // Required because the framework method is not public; without it invoke
-                    // throws IllegalAccessException.
-                    handleNewIntentMethod.setAccessible(true);
-                    handleNewIntentMethod.invoke(activityThread, internalData, intents);
-                }
+                invokeHandleNewIntent(activityThread, internalData.getClass(), internalData, intents);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Delivers intents to the activity behind token, whether the framework method takes the
+     * activity record or the token itself. Call it on the main thread. The list is passed on as is.
+     * Returns true once the framework call has returned normally. Returns false when the token is
+     * unknown, when its activity is not created yet, or when an exception was printed; in that last
+     * case the activity may already have seen some of the intents.
+     */
+    public static boolean handleNewIntentByToken(IBinder token, List intents) {
+        try {
+            Object activityThread = currentActivityThread.invoke();
+            if (activityThread == null) {
+                return false;
+            }
+            Object record = findActivityClientRecord(activityThread, token);
+            if (record == null || ActivityClientRecord.activity.get(record) == null) {
+                return false;
+            }
+            try {
+                invokeHandleNewIntent(activityThread, record.getClass(), record, intents);
+            } catch (NoSuchMethodException e) {
+                // Only a failed lookup ends up here; a failure inside the framework method arrives
+                // as InvocationTargetException, so intents are never delivered twice.
+                invokeHandleNewIntent(activityThread, IBinder.class, token, intents);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the record activityThread holds for token, or null when it holds none. Call it on
+     * the main thread, which owns the map.
+     */
+    public static Object findActivityClientRecord(Object activityThread, IBinder token) {
+        Map<IBinder, Object> activities = mActivities.get(activityThread);
+        return activities == null ? null : activities.get(token);
+    }
+
+    /**
+     * targetType is the declared type of the first parameter, which can differ from the class of
+     * target. getDeclaredMethod searches only the thread object's own class, not its superclasses.
+     */
+    private static void invokeHandleNewIntent(Object activityThread, Class<?> targetType, Object target,
+                                              List intents) throws Exception {
+        Method handleNewIntentMethod = activityThread.getClass()
+                .getDeclaredMethod("handleNewIntent", targetType, List.class);
+        // Required because the framework method is not public; without it invoke throws
+        // IllegalAccessException.
+        handleNewIntentMethod.setAccessible(true);
+        handleNewIntentMethod.invoke(activityThread, target, intents);
+    }
+
 
     public static class NewIntentData {
 
@@ -254,6 +303,10 @@
 
         public static FieldDef<Intent> intent;
 
+        /**
+         * Null until the activity instance has been created. handleNewIntentByToken reads it to
+         * leave out records that cannot take intents yet.
+         */
         public static FieldDef<Activity> activity;
 
         public static FieldDef<ActivityInfo> activityInfo;
